The updater tests only look at the last progress event and never check that the events before it make sense. A download that reported percent going backwards, bytes above the total, or a changing total would still pass. Nothing shows that a finished download releases the busy state so a later download is accepted. Nothing checks what happens when a second update is downloaded over an earlier one, although the file path is fixed. The suite should cover all three, because the page depends on each of them.

Today the first test registers a progress listener, runs a 3 MB download and walks over `pagina.recebidas`, keeping only the last message addressed to the listener. It then compares that last event with the exact JSON `{"percent":100,"bytes":3000000,"total":3000000}`. Every event before it is thrown away. A plugin that sent percent 80, then 40, then 100 would pass. So would one that sent bytes larger than total halfway through, or a total that changed between events. The page almost certainly draws a progress bar from these events, so their order and bounds matter as much as the final value.

I want to keep the final-value assertion exactly as it is and add a check of the whole sequence. To do that I need all events for the listener in arrival order, not only the last one. I will move the filtering into a small static helper, `eventos`, that returns the list of `data` objects whose `callbackId` equals the listener's id. The new test also needs it. Inside the first test I then go through that list, tracking the previous percent and bytes.

For each event I check three things. The total is 3000000, which the fixed `APK` size already forces on the final event. Percent never drops and never exceeds 100. Bytes never drop and never exceed total. I also check that the list is not empty, which needs `assertFalse`. With the current plugin, if the events are for example 33, 66 and 100 percent with growing byte counts, every check holds and the last event still equals the same JSON string. If the sequence went 66 then 33, the percent check would fail at the second event, whereas the present loop would have let it through.

One assumption sits in here: that every event carries the full total and not only the last one. The local file server probably sends a content length, since the final event already reports a total of 3000000. I accept that assumption, because a progress bar without a known total is exactly what the page cannot draw.

The first test reads the installed file only through the FileProvider URI, and only after two install attempts. Right after the download answers, I also read `updates/update.apk` directly with `Files.readAllBytes` and compare it with `APK`. That pins the contents to the moment the download answers, not just to the install step. It needs an import of `java.nio.file.Files`, next to the new `ArrayList` and `List` imports.

The second test shows that a second download started during the first is refused with `OCUPADO`, and that the first one still ends in success. It stops there. It never proves that the busy state is cleared after a successful download. The failures earlier in the test do show that a failed download does not leave the plugin busy, because each later call gets `DOWNLOAD` or `SHA` rather than `OCUPADO`. The success path has no such check.

So after `esperar(primeira)` I add two checks. The `updates` folder listing is exactly `{"update.apk"}`, which rules out a leftover temporary file next to the finished one; the earlier zero-length listing only covered failures. Then the same `app-3.apk` request that was just refused as `OCUPADO` is sent again. It must now answer with success.

The third gap is replacement. The download always writes to the same `updates/update.apk`. If the page fetches version 2 and then version 3, install must offer version 3's bytes, and nothing else may be left in the folder. Nothing tests that today. I considered putting it at the end of the first test, but that test is already long and its install assertions depend on the permission shadow being switched on partway through. A separate test keeps each story readable, and each test already opens its own `Pagina`, so only the file server and its folder are shared.

The new test first runs `baixar` and waits for success, then publishes four bytes `{4, 5, 6, 7}` under `apk/app-4.apk` on the same host. It registers a progress listener only after the first download has finished. That way `eventos` returns only the second download's messages, and its last event must be `{"percent":100,"bytes":4,"total":4}`. This is the same shape as the 3 MB case, which shows that total follows the new file and is not carried over from the previous download.

After the second download, the answer's path must still be the `update.apk` path, and the file on disk must hold exactly the four new bytes. The folder listing must be only `update.apk`. Then I grant install permission through the shadow PackageManager, call install, and read the started intent's URI through the content resolver. It must yield the four new bytes and not the 3 MB `APK`. This is the path the user actually follows, so it is the check that matters most.

I deliberately leave out a failed download after a successful one. Whether the plugin keeps the old file or deletes it in that case is a design choice these lines do not settle, and asserting either way would invent behaviour. None of the existing assertions change. The header comment and the comment on `APK` stay true as they are. The old comment about keeping only the last event is replaced by one that describes the sequence check, since the loop it described goes away.

@@ -11,6 +11,7 @@
 import static io.github.cyrelor.hoennkantowiki.Pagina.codigo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +52,13 @@
     return pagina.postar("ApkUpdater", "download", "{url:'https://downloads.example/apk/app-2.apk', sha256:'" + sha + "'}");
   }
 
+  /** The data of every message the bridge delivered to the given listener, in arrival order. */
+  private static List<JSONObject> eventos(Pagina pagina, String ouvinte) throws Exception {
+    List<JSONObject> eventos = new ArrayList<>();
+    for (JSONObject m : pagina.recebidas) if (m.getString("callbackId").equals(ouvinte)) eventos.add(m.getJSONObject("data"));
+    return eventos;
+  }
+
   @Test
   public void baixaComProgressoEInstalaPeloFileProvider() throws Exception {
     Pagina pagina = Pagina.abrir();
@@ -57,11 +68,23 @@
     JSONObject r = pagina.esperar(baixar(pagina));
     File apk = new File(pagina.atividade.getCacheDir(), "updates/update.apk");
     assertEquals(apk.getAbsolutePath(), r.getJSONObject("data").getString("path"));
-    JSONObject ultimo = null;
-    // Keeps only the last event addressed to the listener, which must show completion: percent 100
-    // with bytes equal to total.
-    for (JSONObject m : pagina.recebidas) if (m.getString("callbackId").equals(ouvinte)) ultimo = m.getJSONObject("data");
-    assertEquals("{\"percent\":100,\"bytes\":3000000,\"total\":3000000}", ultimo.toString());
+    // The file is complete as soon as the download answers, before any install is attempted.
+    assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    // Every event addressed to the listener must keep the same total and never move backwards or
+    // past it, so the page can draw a steady progress bar.
+    List<JSONObject> progresso = eventos(pagina, ouvinte);
+    assertFalse(progresso.isEmpty());
+    int percent = -1;
+    long bytes = -1;
+    for (JSONObject e : progresso) {
+      assertEquals(3_000_000L, e.getLong("total"));
+      assertTrue(e.getInt("percent") >= percent && e.getInt("percent") <= 100);
+      assertTrue(e.getLong("bytes") >= bytes && e.getLong("bytes") <= e.getLong("total"));
+      percent = e.getInt("percent");
+      bytes = e.getLong("bytes");
+    }
+    // The last one must show completion: percent 100 with bytes equal to total.
+    assertEquals("{\"percent\":100,\"bytes\":3000000,\"total\":3000000}", progresso.get(progresso.size() - 1).toString());
 
     // May not install packages yet: the settings screen for this package opens.
     assertEquals("PERMISSION", codigo(pagina.chamar("ApkUpdater", "install", "{}")));
@@ -116,5 +139,39 @@
     assertEquals("OCUPADO", codigo(pagina.chamar("ApkUpdater", "download",
         "{url:'https://downloads.example/apk/app-3.apk', sha256:'" + sha + "'}")));
     assertTrue(pagina.esperar(primeira).getBoolean("success"));
+    // Once it has finished, only the finished file remains and the busy state is released, so the
+    // same request that was refused above is now accepted.
+    assertArrayEquals(new String[] {"update.apk"}, updates.list());
+    assertTrue(pagina.chamar("ApkUpdater", "download",
+        "{url:'https://downloads.example/apk/app-3.apk', sha256:'" + sha + "'}").getBoolean("success"));
+  }
+
+  @Test
+  public void novoDownloadSubstituiOAnterior() throws Exception {
+    Pagina pagina = Pagina.abrir();
+    assertTrue(pagina.esperar(baixar(pagina)).getBoolean("success"));
+    byte[] novo = {4, 5, 6, 7};
+    String sha = Pagina.publicar("downloads.example", "apk/app-4.apk", novo);
+    // Registered only now, so it hears nothing but the second download.
+    String ouvinte = pagina.postar("ApkUpdater", "addListener", "{eventName:'progress'}");
+    JSONObject r = pagina.chamar("ApkUpdater", "download",
+        "{url:'https://downloads.example/apk/app-4.apk', sha256:'" + sha + "'}");
+    assertTrue(r.getBoolean("success"));
+    List<JSONObject> progresso = eventos(pagina, ouvinte);
+    assertEquals("{\"percent\":100,\"bytes\":4,\"total\":4}", progresso.get(progresso.size() - 1).toString());
+
+    // The same path now holds the new bytes, and nothing of the first download is left beside it.
+    File apk = new File(pagina.atividade.getCacheDir(), "updates/update.apk");
+    assertEquals(apk.getAbsolutePath(), r.getJSONObject("data").getString("path"));
+    assertArrayEquals(novo, Files.readAllBytes(apk.toPath()));
+    assertArrayEquals(new String[] {"update.apk"}, apk.getParentFile().list());
+
+    // Install offers the new file through the FileProvider.
+    shadowOf(pagina.atividade.getPackageManager()).setCanRequestPackageInstalls(true);
+    assertTrue(pagina.chamar("ApkUpdater", "install", "{}").getBoolean("success"));
+    Intent instalar = shadowOf(pagina.atividade).getNextStartedActivity();
+    try (InputStream entrada = pagina.atividade.getContentResolver().openInputStream(instalar.getData())) {
+      assertArrayEquals(novo, entrada.readAllBytes());
+    }
   }
 }
